The date popup only ever lets the user browse the current month and the one after it. In the current month only the forward arrow shows, and in any other month only the back arrow. Screens that need a longer booking window cannot use it. The month logic also ignores the year that the calendar reports and guesses it from the month number, which only works while the window is a single month. Callers should be able to say how many months ahead may be browsed, defaulting to today's one-month behaviour. Arrows and selectable dates should follow that window correctly across year boundaries.

Today the popup records the current month in `nowMonth` when `init` runs. Every `onChangeMonth` callback from Caldroid funnels into `updateCaldroid(month)`, which has exactly two branches. If the shown month equals `nowMonth`, the right arrow is visible and the left one hidden, and the selectable range runs from now to the last day of this month. For any other month the right arrow is hidden and the left one shown, and the range is that month's whole span. Swipe is turned off in `onCaldroidViewCreated`, so the arrows are the only way to move between months. Together this pins the calendar to exactly two months: this one and the next.

That is a hard limit with no knob. A screen that wants to offer, say, three months of appointments has no way to ask for it. The constructor takes only the activity, the fragment manager and the anchor view, and nothing else in the class touches the navigation rules.

The second weakness sits underneath the first. `onChangeMonth` receives both `month` and `year`, but only `month` is passed on. The year is then rebuilt by a rule: if the month number is smaller than `nowMonth`, it must be next year. That guess is right only because the window is one month wide. With a wider window it falls apart. From November with four months ahead, March would be placed correctly, but nothing would tell a March of next year from a March twelve months later. So widening the window requires using the year Caldroid already supplies.

The plan is to keep a count of months ahead, `monthsAhead`. The default is a public constant `DEFAULT_MONTHS_AHEAD` of 1, which reproduces the present behaviour. The existing three-argument constructor delegates to a new four-argument one, so every current caller compiles and behaves as before. A setter and getter let a caller change the window after construction but before `ShowPop`. The setter clamps negative values to 0, because a negative window has no meaning. A window of 0 then simply means "current month only".

`init` gains `nowYear` next to `nowMonth`. Both come from one `Calendar` instance instead of mixing the deprecated `Date.getMonth()` with a second `Calendar`, and the fragment arguments reuse those two values. Sampling the clock twice could in principle straddle a month boundary at midnight on the last day. One sample removes that small inconsistency for free.

`onChangeMonth` forwards the year, and `updateCaldroid` takes `(month, year)`. Inside, everything is expressed as one number: the offset in months between the shown month and the current one, `(year - nowYear) * 12 + (month - nowMonth)`. The left arrow is visible when that offset is above 0. The right arrow is visible when it is below `monthsAhead`. This replaces the two hard-coded branches with two comparisons that cover the first month, the last month and every month in between, where both arrows show.

I considered keeping the `month != nowMonth` branch and extending the "smaller month means next year" rule with more cases. That path needs extra arithmetic for every additional year and still discards the year Caldroid hands over. The offset form uses what is already passed in and makes the window check a plain integer comparison.

For the selectable range I clamp the offset into `0..monthsAhead` before building dates. When the clamped offset is 0, the range starts at now and ends on the last day of the current month, just as the current-month branch does today. Otherwise I take a calendar at now, set the day to 1 and add the clamped number of months. `Calendar.add` rolls the year by itself, so there is no manual year fix-up at all. The end is then `getActualMaximum(Calendar.DATE)` of that month, the same call the present code uses for the month's last day.

Clamping matters for two edge cases. With swipe on until the view is created, it is probably possible for the calendar to briefly show a month outside the window. With the clamp, a month before the current one gets the current month's range, so none of its own days are selectable. A month beyond the window gets the last allowed month's range, so again none of its days are selectable. In both cases the arrows point back toward the window: a negative offset hides the left arrow and shows the right one, and an offset past the limit hides the right arrow. Without the clamp, an out-of-window month would get its own full range and could be picked.

Example one: today is 10 December 2024 with the default window of 1. The current month has offset 0, so the left arrow is hidden, the right arrow is visible (0 < 1), and the range is now to 31 December, exactly as today. Pressing right shows January 2025, which Caldroid reports as month 1, year 2025. The offset is 12 + (1 - 12) = 1, so the left arrow is visible and the right one hidden. The range is 1 December plus one month, 1 January 2025, through 31 January 2025. The old code reaches the same range through its "month < nowMonth, add a year" rule, so default behaviour is unchanged.

Example two: today is 20 November 2024 with a window of 3. Under the present lines December already hides the right arrow, so February 2025 is unreachable. Under the new lines, December (offset 1) and January (offset 2) show both arrows. February 2025 gives offset 12 + (2 - 11) = 3, so the left arrow shows and the right is hidden because 3 < 3 is false. The range starts at 1 November plus three months, 1 February 2025, and ends at `getActualMaximum`, 28 February 2025.

The minimum date for a later month keeps the current time of day on its first day, exactly as the present code does, because it also only set the day and month on a fresh `Calendar`. I am not changing that, since selection highlighting and Caldroid's range checks probably compare by day. The tap highlighting in `setCustomResourceForDate`, the swipe switch-off, `ShowPop` and `dismiss` are untouched.

Comments have to follow the code. The class header comment describes the two-month rule and must now describe the configurable window. The Chinese Javadoc on `updateCaldroid` says later months can only page backwards, which is no longer true for middle months, so it gets the new rule. The old "month below the current one is next year" comment goes away with the rule it explained.

A test should pin down the offset and clamp behaviour through the arrow visibility and the min and max dates. With a window of 1 in December, January of next year must reproduce today's values. With a window of 3 from November, February of next year must hide the right arrow and span 1 to 28 February. A window of 0 must hide both arrows in the current month. A negative argument must behave like 0. A shown month outside the window must end up with a range that excludes its own days.

@@ -1,11 +1,12 @@
 /*
  * Shows a Caldroid month calendar in a popup dropped below a given view and tracks the tapped
  * date. ShowPop inflates the layout and calls init, which sets the selection to now, records the
- * current month and embeds a fresh fragment opened on the current month and year. The listener
- * highlights each tap and, on every month change, limits both navigation and selectable dates. The
- * current month only offers the forward arrow, and its range starts now. Any other month only
- * offers the back arrow and allows its whole span. dismiss closes the popup and drops the
- * reference.
+ * current month and year and embeds a fresh fragment opened on them. The listener highlights each
+ * tap and, on every month change, limits both navigation and selectable dates to a window of the
+ * current month plus a configurable number of months ahead (one by default). The back arrow shows
+ * after the current month and the forward arrow before the last month of the window. The current
+ * month's range starts now; later months allow their whole span. dismiss closes the popup and
+ * drops the reference.
  */
 package com.dallaren.szyslib.pop;
 
@@ -33,15 +34,39 @@
 	private Date selectDate = null;
 	private FragmentManager fragmentManager;
 	private View contentView;
+	public static final int DEFAULT_MONTHS_AHEAD = 1;
+
 	private int nowMonth;
+	private int nowYear;
+	/** 当前月之后最多可翻的月份数 */
+	private int monthsAhead = DEFAULT_MONTHS_AHEAD;
 	private Activity activity;
 	private View bottonView;
 
 	public PopCalender(Activity activity, FragmentManager fragmentManager,
 			View bottonView) {
+		this(activity, fragmentManager, bottonView, DEFAULT_MONTHS_AHEAD);
+	}
+
+	public PopCalender(Activity activity, FragmentManager fragmentManager,
+			View bottonView, int monthsAhead) {
 		this.fragmentManager = fragmentManager;
 		this.activity = activity;
 		this.bottonView = bottonView;
+		setMonthsAhead(monthsAhead);
+	}
+
+	/**
+	 * 设置当前月之后可翻的月份数，负数按0处理；需在ShowPop之前调用
+	 * 
+	 * @param monthsAhead
+	 */
+	public void setMonthsAhead(int monthsAhead) {
+		this.monthsAhead = Math.max(0, monthsAhead);
+	}
+
+	public int getMonthsAhead() {
+		return monthsAhead;
 	}
 
 	public void ShowPop() {
@@ -61,14 +86,16 @@
 
 	public void init() {
 		selectDate = new Date();
+		Calendar cal = Calendar.getInstance();
 		// Calendar months are 0-based, so adding 1 gives 1 to 12, the same scale as the month
-		// Caldroid passes to onChangeMonth.
-		nowMonth = Calendar.getInstance().getTime().getMonth() + 1;
+		// Caldroid passes to onChangeMonth; the year is kept too so that months of later years
+		// are told apart.
+		nowMonth = cal.get(Calendar.MONTH) + 1;
+		nowYear = cal.get(Calendar.YEAR);
 		caldroidFragment = new CaldroidFragment();
 		Bundle args = new Bundle();
-		Calendar cal = Calendar.getInstance();
-		args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-		args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+		args.putInt(CaldroidFragment.MONTH, nowMonth);
+		args.putInt(CaldroidFragment.YEAR, nowYear);
 		args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
 		args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, true);
 		caldroidFragment.setArguments(args);
@@ -95,7 +122,7 @@
 
 		@Override
 		public void onChangeMonth(int month, int year) {
-			updateCaldroid(month);
+			updateCaldroid(month, year);
 		}
 
 		@Override
@@ -136,42 +163,38 @@
 	}
 
 	/**
-	 * 控制翻页：本月只能向后翻，之后的月份只能向前翻，并限定可选日期范围
-	 */
-	private void updateCaldroid(int month) {
-
-		if (month != nowMonth) {
-			caldroidFragment.getRightArrowButton().setVisibility(View.INVISIBLE);
-			caldroidFragment.getLeftArrowButton().setVisibility(View.VISIBLE);
-			// 获取month 月份最大天数
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.MONTH, month - 1);
-			cal.set(Calendar.DATE, 1);
-			// A month number below the current one is treated as next year: with nowMonth 12,
-			// month 1 means January of the following year.
-			if (month < nowMonth) {
-				cal.add(Calendar.YEAR, 1);
-			}
-			Date minDate = cal.getTime();
-			// getActualMaximum gives the month's length, for example 28 for February in a non-leap
-			// year, so the range runs from day 1 to the last day.
-			cal.set(Calendar.DATE, (cal.getActualMaximum(Calendar.DATE)));
-			Date maxDate = cal.getTime();
-			caldroidFragment.setMaxDate(maxDate);
-			caldroidFragment.setMinDate(minDate);
-		} else {
-			caldroidFragment.getRightArrowButton().setVisibility(View.VISIBLE);
-			caldroidFragment.getLeftArrowButton().setVisibility(View.INVISIBLE);
-			Calendar cal = Calendar.getInstance();
+	 * 控制翻页：本月只能向后翻，最后一个可选月份只能向前翻，中间的月份可前后翻，并限定可选日期范围
+	 */
+	private void updateCaldroid(int month, int year) {
+		// Number of months between the shown month and the current one, counted across years.
+		int offset = (year - nowYear) * 12 + (month - nowMonth);
+
+		caldroidFragment.getLeftArrowButton().setVisibility(
+				offset > 0 ? View.VISIBLE : View.INVISIBLE);
+		caldroidFragment.getRightArrowButton().setVisibility(
+				offset < monthsAhead ? View.VISIBLE : View.INVISIBLE);
+
+		// A month outside the window gets the range of the nearest allowed month, so none of its
+		// own days can be selected.
+		int rangeOffset = Math.max(0, Math.min(offset, monthsAhead));
+		Calendar cal = Calendar.getInstance();
+		Date minDate;
+		if (rangeOffset == 0) {
 			// In the current month the earliest selectable date is now, so earlier days of this
 			// month are excluded.
-			Date minDate = cal.getTime();
-			cal.set(Calendar.DATE, (cal.getActualMaximum(Calendar.DATE)));
-			Date maxDate = cal.getTime();
-			caldroidFragment.setMaxDate(maxDate);
-			caldroidFragment.setMinDate(minDate);
-
-		}
+			minDate = cal.getTime();
+		} else {
+			// Adding months to the first day rolls the year over by itself.
+			cal.set(Calendar.DATE, 1);
+			cal.add(Calendar.MONTH, rangeOffset);
+			minDate = cal.getTime();
+		}
+		// getActualMaximum gives the month's length, for example 28 for February in a non-leap
+		// year, so the range runs to the last day.
+		cal.set(Calendar.DATE, (cal.getActualMaximum(Calendar.DATE)));
+		Date maxDate = cal.getTime();
+		caldroidFragment.setMaxDate(maxDate);
+		caldroidFragment.setMinDate(minDate);
 
 		caldroidFragment.refreshView();
 	}
